The playback events built by this class throw away everything they are given. The analytics constructor drops its event time and index, and the receiver constructor drops its event time and media state. All that survives is the kind number. Code that holds one of these events cannot tell which moment or state it describes.

Each event should keep the arguments it was built with and let callers read them back. Missing values should read as empty, without guesswork. Key parsing, the no-argument form and the way invoke dispatches should all stay exactly as they are.

The class does two unrelated jobs. Its `c` method turns a serialized AES-GCM key into an `AesGcmKey`. It also serves as a listener event whose `invoke` casts its argument according to `kind`. There are three constructors. The no-argument one sets `kind` to 2. The one taking an `AnalyticsListener.EventTime` and an `int` sets it to 3. The one taking a `ReceiverHandle.EventTime` and a `MediaState` sets it to 4. The Javadoc on the last two says plainly that the arguments are ignored, and the bodies confirm it: they call `super()` and assign `kind`, nothing more.

That is the gap. A caller goes to the trouble of passing an event time and an index, or an event time and a media state, and the object forgets them at once. Anyone who later holds the event can learn only its kind. They cannot find out when it happened or what the player looked like at the time. Those are the two things a playback event exists to carry.

What I want is for each constructor to record what it receives and for the class to hand those values back. Nothing else should change. I keep `c` out of this entirely. Its type URL check, its version check, the way it derives parameters from the length of the key value and its error texts all stay as they are. `invoke` keeps switching only on `kind == 3`, and kinds 2 and 4 keep falling into the `ReceiverHandle` branch. The new state is purely additive.

One way to store the values would be a single `Object eventTime` field shared by kinds 3 and 4, since both constructors call their first argument `eventTime`. I reject that. The two types are different, `AnalyticsListener.EventTime` and `ReceiverHandle.EventTime`. A shared field would force every reader to cast, and a wrong guess would fail with a `ClassCastException` far from where the event was built. Separate fields, typed as the constructors type their parameters, keep the getters honest. `getAnalyticsEventTime` returns an `AnalyticsListener.EventTime` and `getReceiverEventTime` returns a `ReceiverHandle.EventTime`, with no casts on either side.

The index needs more thought. The kind 3 constructor takes a primitive `int i`, but kinds 2 and 4 have no index at all. I could store an `int` and fill the other kinds with a sentinel such as -1. Nothing in the class says which values of `i` are legal, though, so any sentinel might collide with a real index. A boxed `Integer` that is null when there is no index avoids the question. The kind 3 constructor autoboxes `i`, so passing 0 or a negative number reads back as exactly that value.

All four new fields are `final`, like `kind`. These objects are events built once and handed around, so nothing should mutate them after construction. Because the fields are final, every constructor has to assign every one of them, including the no-argument constructor. I write the null assignments out explicitly rather than relying on defaults, which final fields do not get anyway. That also makes it obvious at each constructor which values apply to its kind.

I place the accessors next to the other small helpers near the top, after `extrasIterator`, rather than among the constructors. Each gets a one-line Javadoc saying which kind populates it and that it is null otherwise. The field comments say the same thing, so a reader meets that contract whichever they look at first.

Some comments become false. The class header says only that each constructor fixes `kind` at 2, 3 or 4. I extend it to say that the listener constructors keep their arguments and that accessors expose them. The constructor Javadoc reading "eventTime and i are ignored" and "Both arguments are ignored" is now wrong. I rewrite both to say what is recorded and which getters return it. The kind 4 comment still mentions that the kind leads `invoke` to the `ReceiverHandle` branch, which remains true. The comment on `kind` itself, about only 3 being tested in `invoke`, also stays true, so I leave it alone.

A concrete case: suppose a caller builds `new AesGcmKeyParser(eventTime, 5)`. Today the result has `kind == 3` and nothing else; both arguments are lost. With the new fields, `getAnalyticsEventTime()` returns that same `eventTime` reference and `getIndex()` returns 5. `getReceiverEventTime()` and `getMediaState()` return null. `invoke` behaves exactly as before. Given an `AnalyticsListener` it casts and null-checks it. Given something else it throws `ClassCastException` as it does now.

Second case: `new AesGcmKeyParser()`. Today it has `kind == 2`. Afterwards it still has `kind == 2`, and all four getters return null. When this no-argument instance is used as a key parser, `c` behaves exactly as before. For an `AesGcmKey` serialization with version 0 and a 32-byte key value, it still builds 32-byte parameters with the default IV and tag sizes. It still throws `IllegalArgumentException` on a wrong type URL and `GeneralSecurityException` on a nonzero version or a protobuf failure. Nothing in that method reads the new fields.

Edge cases. A caller may pass null for `eventTime` or `mediaState`. I store whatever is passed, without a null check, because the constructors accept null today and I am not changing what callers may pass. A null from `getMediaState()` could therefore mean either "kind 4 built with null" or "not a kind 4 event". `kind` tells the two apart, and it is already public. For kind 3, the index is never null, because it comes from a primitive. No caller constructs these objects with arguments it would now have to change, since the constructor signatures are unchanged. The only outside-visible difference is the four new public getters.

A test should build each of the three forms and check that `kind` is 2, 3 and 4 as before. It should check that each getter returns exactly the reference or value passed in, including an index of 0, and that every getter not belonging to the kind returns null. It should also confirm that `invoke` still accepts an `AnalyticsListener` for kind 3 and a `ReceiverHandle` for kinds 2 and 4. Finally, a parse of a version-0 key through the no-argument instance should still produce a key whose parameter size matches the key value's length, to show the parsing path is untouched.

@@ -4,7 +4,9 @@
  * bytes and rejects any version other than 0. It then derives parameters from the key's byte
  * length with the default IV and tag sizes, and builds the key from the wrapped bytes and the
  * serialization's f field. Each constructor fixes kind at 2, 3 or 4, and kind selects the cast in
- * invoke.
+ * invoke. The listener constructors also keep the event time, index and media state they are
+ * given, and the accessors return them, so code holding the event can tell which playback moment
+ * and state it describes. Values that do not belong to an event's kind read back as null.
  */
 package app.ads;
 
@@ -42,12 +44,60 @@
      */
     public final int kind;
 
+    /**
+     * The analytics event time passed to the kind 3 constructor, or null for the other kinds.
+     */
+    private final AnalyticsListener.EventTime analyticsEventTime;
+
+    /**
+     * The index passed to the kind 3 constructor, or null for the other kinds.
+     */
+    private final Integer index;
+
+    /**
+     * The receiver event time passed to the kind 4 constructor, or null for the other kinds.
+     */
+    private final ReceiverHandle.EventTime receiverEventTime;
+
+    /**
+     * The media state passed to the kind 4 constructor, or null for the other kinds.
+     */
+    private final MediaState mediaState;
+
     public static String concat(String first, String second, String third, String fourth) {
         return first + second + third + fourth;
     }
 
     public static Iterator extrasIterator(TrackSpec trackSpec) {
         return trackSpec.getExtras().entrySet().iterator();
+    }
+
+    /**
+     * Returns the analytics event time this event was built with; null unless kind is 3.
+     */
+    public AnalyticsListener.EventTime getAnalyticsEventTime() {
+        return analyticsEventTime;
+    }
+
+    /**
+     * Returns the index this event was built with; null unless kind is 3.
+     */
+    public Integer getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the receiver event time this event was built with; null unless kind is 4.
+     */
+    public ReceiverHandle.EventTime getReceiverEventTime() {
+        return receiverEventTime;
+    }
+
+    /**
+     * Returns the media state this event was built with; null unless kind is 4.
+     */
+    public MediaState getMediaState() {
+        return mediaState;
     }
 
     @Override
@@ -108,21 +158,35 @@
     public AesGcmKeyParser() {
         super();
         this.kind = 2;
+        this.analyticsEventTime = null;
+        this.index = null;
+        this.receiverEventTime = null;
+        this.mediaState = null;
     }
 
     /**
-     * eventTime and i are ignored; the constructor only records kind 3.
+     * Records kind 3 together with eventTime and i, which getAnalyticsEventTime and getIndex
+     * return afterwards.
      */
     public AesGcmKeyParser(AnalyticsListener.EventTime eventTime, int i) {
         super();
         this.kind = 3;
+        this.analyticsEventTime = eventTime;
+        this.index = i;
+        this.receiverEventTime = null;
+        this.mediaState = null;
     }
 
     /**
-     * Both arguments are ignored; kind 4 leads invoke to the ReceiverHandle branch.
+     * Records kind 4 together with eventTime and mediaState, which getReceiverEventTime and
+     * getMediaState return afterwards; kind 4 leads invoke to the ReceiverHandle branch.
      */
     public AesGcmKeyParser(ReceiverHandle.EventTime eventTime, MediaState mediaState) {
         super();
         this.kind = 4;
+        this.analyticsEventTime = null;
+        this.index = null;
+        this.receiverEventTime = eventTime;
+        this.mediaState = mediaState;
     }
 }
